The breakdown event row only shows its team flag when the sport is set before the match event. If a caller hands over the event first and the sport afterwards, the flag never appears. Changing the sport on a row that already shows an event also leaves the old flag in place. Today this ordering rule is only written down in comments, which makes the row easy to misuse. The row should show the correct flag once it knows both the sport and the event, whichever arrives first. Passing no sport should still leave the current logo alone.

Right now the flag is loaded in one place only: inside setModel, guarded by `mSport != null`. The Picasso request builds its URL from `ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamId())`, so it needs both the sport code and the team id. setSport does nothing but store the field. If a caller calls setModel first, the guard fails, the logo is skipped, and a later setSport never goes back to fix it. The class comment and the field comment both admit this ("loads only if setSport was called before setModel", "while it is null, setModel leaves the logo untouched"). The inline comment in setModel says the same thing ("which is why setSport has to come first"). The constraint is documented, but it is a trap rather than a real requirement.

The adapter that creates these rows calls setSport right after constructing the view, so it happens to satisfy the rule. But the view is a public-ish compound view with a setter API, and any other caller, or a future change to the adapter's binding order, would silently lose flags. There is also a second gap. If setSport is called with a different sport after a model is already bound, the logo keeps showing the flag built from the old sport's code.

The fix is to make flag loading depend on state, not on call order. I plan to pull the Picasso call out into a private helper, loadTeamFlag, that returns early unless both `mSport` and `mModel` are set, and otherwise issues the same request as today. setModel calls it right after assigning `mModel`. setSport calls it right after assigning `mSport`. Whichever setter completes the pair triggers the load. A repeated setSport simply reissues the request.

One alternative is to leave setModel alone and, in setSport, call `setModel(mModel)` again. That rebinds the commentary, the event icon and the time and score span just to refresh one image. It also couples setSport to everything setModel might grow into. Another alternative is to remember a "flag pending" boolean. That adds state that is exactly derivable from `mSport != null && mModel != null`, so the helper checking the two fields directly is simpler and cannot drift out of sync.

I want to keep the existing null behaviour intact. setModel(null) is ignored entirely and keeps the previous model and screen. That stays, because within setModel the helper is only reached inside the `event != null` branch. When the sport is null, setModel today leaves the logo untouched, and the helper keeps that by returning early. For setSport(null) I choose the same rule: the logo is left as it is rather than cleared, so passing no sport never wipes something on screen. This matches the field comment's spirit and avoids inventing a new "clear" behaviour nobody asked for.

Edit mode needs a thought. There, init is skipped, so `mLogo` and the other child fields stay null. If the layout editor ever ends up calling setSport, `mModel` is still null because setModel must not be called in edit mode. The helper therefore returns before touching `mLogo`, so the new call in setSport cannot introduce a crash there.

A concrete example: take an event whose team id is 5, and a sport whose code is, say, the NFL one. Under the present lines, calling setModel(event) then setSport(sport) leaves the logo empty forever, because the only load happened while `mSport` was null. Under the new lines, setModel finds the sport missing and skips, then setSport finds both present and loads the flag for that sport code and team 5. In the other order, setSport then setModel, both versions load the flag exactly once from setModel. The new setSport call returns early because no model exists yet, so the adapter's current path behaves as before.

Second example: a row bound with sport A and an event, and then setSport(sportB). Today the logo keeps A's flag. With the change, the helper reissues the request with B's code and the same team id, and Picasso replaces the image in `mLogo`. Calling setSport twice with the same sport just repeats an identical request, which Picasso serves from its cache, so I do not add an equality check.

Besides the code, three comments become false and need mending. The class header must say the flag loads once both pieces are known, in either order. The `mSport` field comment must describe the helper's rule rather than setModel's. The inline comment in setModel about setSport having to come first moves into the helper's javadoc in corrected form. I also give setSport a short javadoc, since its behaviour is now more than a plain assignment.

A test should pin down three things. Binding the model then the sport issues a load for the right URL. Binding the sport then the model still issues exactly one load from setModel. setSport(null) after a bound model leaves the logo untouched. It would also be worth asserting that changing the sport after the model triggers a load with the new sport code, and that setSport on a view with no model never touches `mLogo`.

@@ -2,8 +2,9 @@
  * Shows one match event as a row with a team flag, a commentary line, an event icon and a two-line
  * time and score label. Each constructor inflates the layout and looks up the child views in init,
  * but skips this in the layout editor. After that, setModel fills the children from a MatchEvent.
- * The team flag loads only if setSport was called before setModel. The event icon comes from a
- * fixed switch over the event code.
+ * The team flag loads as soon as both setSport and setModel have been called, in either order, and
+ * reloads when the sport changes afterwards. The event icon comes from a fixed switch over the
+ * event code.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.listed;
 
@@ -29,7 +30,7 @@
 class MatchCenterBreakdownEventView extends FrameLayout implements CompoundView<MatchEvent> {
 
     /**
-     * Used only to build the team flag URL; while it is null, setModel leaves the logo untouched.
+     * Used only to build the team flag URL; while it is null, the logo is left untouched.
      */
     private Sport mSport;
     private ImageView mLogo;
@@ -70,13 +71,8 @@
         // they were.
         if (event != null) {
             mModel = event;
-            // The flag URL needs both the sport code and the event's team id, which is why
-            // setSport has to come first.
-            if (mSport != null) {
-                Picasso.with(getContext())
-                        .load(ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamId()))
-                        .into(mLogo);
-            }
+            // Does nothing yet if setSport has not been called; setSport loads the flag later.
+            loadTeamFlag();
             // Example: name "TD" with a player name "P" gives "TD : P"; without a player only "TD"
             // is shown.
             String commentaryText = mModel.getName();
@@ -104,8 +100,14 @@
         return mModel;
     }
 
+    /**
+     * Sets the sport used to build the team flag URL. It may be called before or after setModel:
+     * if a model is already shown, its flag is loaded for the new sport straight away. Passing null
+     * leaves the current logo as it is.
+     */
     public void setSport(Sport sport) {
         this.mSport = sport;
+        loadTeamFlag();
     }
 
     private void init(Context context) {
@@ -125,6 +127,21 @@
         // The black color filter tints every event icon to one color, whatever colors the drawable
         // has.
         mEvent.setColorFilter(Color.BLACK);
+    }
+
+    /**
+     * Loads the flag of the current model's team for the current sport. The flag URL needs both the
+     * sport code and the event's team id, so nothing happens until both are known; while either is
+     * missing the logo is left untouched. This also keeps the layout editor safe, where no model is
+     * ever set and the child views stay null.
+     */
+    private void loadTeamFlag() {
+        if (mSport == null || mModel == null) {
+            return;
+        }
+        Picasso.with(getContext())
+                .load(ImageHelper.getTeamFlagImageUrl(getContext(), mSport.getCode(), mModel.getTeamId()))
+                .into(mLogo);
     }
 
     /**
